The second tutorial page shows its only picture at a fixed 112 by 61 pixels in the middle of the panel. Nothing else on the page explains it, because the page draws no text. On a typical GUI scale the picture is too small to make out. Players should be able to click the picture to see it enlarged over the whole screen, and close that view with any click or key press. While the view is open it must not trigger the page's button or close the screen. The picture should also show, on hover, that it can be clicked.

Today the page is built entirely in the background pass. `m_7286_` blits how_2.png at 176 by 166 and then blits chufpf1.png at panel offset 33, 18 with a fixed size of 112 by 61. That drawing size and the texture size passed to the blit are the same numbers, so the picture is always shown at its native resolution. The label pass `m_280003_` is empty, so the picture is the only thing that tells the player anything on this page. Nothing lets the player look at it more closely. That is the gap I want to close.

I am adding a magnified view that the player toggles. The state is one boolean field on the screen. A new screen object is created each time the menu opens, so the state starts false on every open and needs no reset in `m_7379_`. When `m_7856_` reruns on a resize, the field keeps its value. The enlarged size is recomputed every frame from the current screen size, so a resize while the view is open just redraws at the new scale.

The picture's position and size are now written as literals inside the blit, and the click test needs the same numbers. I am moving them into constants: 33, 18, 112 and 61. The chufpf1.png location becomes a static field next to `texture`. This also stops the code from building a new ResourceLocation every frame in `m_7286_`. The background blit keeps the same arguments, so the panel looks exactly as it does now. I am also adjusting the comment about the 33-pixel left and 31-pixel right margins so it refers to the constants.

The enlarged view is drawn in `m_88315_` after `super.m_88315_`, so it sits on top of the panel and the image button. First a full-screen fill of 0xC0000000 darkens everything beneath. Then the picture is drawn through the pose stack: push, translate to the centred top-left corner, scale by an integer factor, blit at the origin with the same 112 by 61 size, and pop. I chose the pose stack over another blit variant because the file already uses `m_280163_` with texture sizes equal to the region. Scaling the pose keeps that call exactly as it is. An integer factor keeps the pixel art sharp instead of stretching it unevenly.

The factor is the largest whole number that fits the picture into the screen with 10 pixels of margin on each side, and never less than 1. For example, with a scaled screen of 427 by 240, the width allows (427 − 20) / 112 = 3 and the height allows (240 − 20) / 61 = 3. The factor is 3, giving a 336 by 183 image whose corner lands at 45, 28. On a 320 by 240 screen the width allows only 2, so the image is 224 by 122 at 48, 59. Under the present code both cases show the picture at 112 by 61 inside the panel. On a very small screen where even 112 does not fit, the factor stays 1. The picture is then centred and may run past the edges, which is no worse than the panel itself.

While the view is open, `m_88315_` returns before the hover highlight and before `m_280072_`. No slot tooltip then appears through the dark overlay. When the view is closed, hovering over the picture draws a faint 0x30FFFFFF fill over its exact rectangle. This fill is the only sign that the picture can be clicked, and it avoids adding text that the page deliberately does not have.

Clicking needs a `m_6375_` override. If the view is open, any mouse button closes it and the click is consumed. This matters because the full-screen overlay hides the image button at 163, 132, and a click there must not send a How2ButtonMessage or run `handleButtonAction` that the player cannot see. If the view is closed, a left click inside the picture rectangle opens it. Every other click goes to `super.m_6375_` as before, so the image button behaves exactly as it does today. The picture covers x 33 to 145 and y 18 to 79, and the button starts at x 163 and y 132, so the two areas never overlap and no existing click target is taken over.

The hit test uses half-open bounds. A point is inside when its offset from the picture's top-left is at least 0 and less than the width or height. This matches the pixels the blit actually covers. With the panel at 125, 37, a click at 158, 55 gives offsets 0 and 0, which is inside. A click at 270, 55 gives an x offset of 112, which is outside.

Keys need the same treatment in `m_7933_`. If the view is open, any key closes it and returns true before the Escape check runs. The first Escape then only closes the view, and a second Escape closes the screen through `m_6915_` as it does now. Consuming every key also keeps the inventory key and Enter on a focused button from acting on a page the player cannot currently see. When the view is closed, the Escape branch and the fall-through to `super.m_7933_` stay as they are, so I only reword the comment there to say it applies otherwise.

I am not drawing the enlarged picture in the background or label passes. The background pass runs inside the superclass render, before the buttons are drawn, so the button would paint over the overlay. Drawing after `super.m_88315_` is the only point in this file that reliably ends up on top. I am also not turning the picture into a second button. That would go into guistate beside `button:imagebutton_jiant2`, and the page's only button entry there is one other code may rely on.

Nothing about the network changes. The button still sends id 0 with x, y and z and then calls the local handler, in the same order, and guistate still gets the same key. The screen registration still constructs the screen through the three-argument constructor, and the test that only checks the screen's type is unaffected. The header comment at the top of the file says the page has one picture and one button. I am extending it to describe the enlarged view so it stays accurate.

A test for this should open the screen at a known size and check four things. A left click inside the picture rectangle sets the enlarged state. A click on the button's rectangle while enlarged only clears that state and sends no message. A click just past the right edge, at offset 112, does not enlarge. A key press while enlarged returns true and leaves the screen open. It should also pin the scale calculation for 427 by 240 at 3 and for 320 by 240 at 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the how_2.png background with one 112x61 picture on it and a single image button, and
- * draws no text. As in How1Screen, the constructor copies the world, position and player from
+ * draws no text. Clicking the picture shows it enlarged over the whole screen until the next
+ * click or key press; hovering it draws a faint highlight to show that it can be clicked.
+ * As in How1Screen, the constructor copies the world, position and player from
  * How2Menu. On click the button sends a How2ButtonMessage with id 0 and that position to the
  * server, and also calls How2ButtonMessage.handleButtonAction locally with the same values. The
  * button is stored in the guistate map held by How2Menu.
@@ -34,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_jiant2;
+	/**
+	 * True while the tutorial picture is shown enlarged over the whole screen.
+	 */
+	private boolean pictureEnlarged = false;
 
 	public How2Screen(How2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,12 +55,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/how_2.png");
+	private static final ResourceLocation picture = new ResourceLocation("silence_s_defense_tower:textures/screens/chufpf1.png");
+	// Where the picture sits on the panel and its size, which is also the size of chufpf1.png.
+	private static final int PICTURE_X = 33, PICTURE_Y = 18, PICTURE_WIDTH = 112, PICTURE_HEIGHT = 61;
+	// Space kept free around the enlarged picture on each side of the screen.
+	private static final int ENLARGED_MARGIN = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (pictureEnlarged) {
+			renderEnlargedPicture(guiGraphics);
+			return;
+		}
+		if (isOverPicture(mouseX, mouseY))
+			guiGraphics.m_280509_(this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, this.f_97735_ + PICTURE_X + PICTURE_WIDTH, this.f_97736_ + PICTURE_Y + PICTURE_HEIGHT, 0x30FFFFFF);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_ - PICTURE_X;
+		double py = mouseY - this.f_97736_ - PICTURE_Y;
+		return px >= 0 && px < PICTURE_WIDTH && py >= 0 && py < PICTURE_HEIGHT;
+	}
+
+	// The largest whole factor that fits the picture inside the screen margins, never below 1.
+	private int enlargedScale() {
+		int byWidth = (this.f_96543_ - 2 * ENLARGED_MARGIN) / PICTURE_WIDTH;
+		int byHeight = (this.f_96544_ - 2 * ENLARGED_MARGIN) / PICTURE_HEIGHT;
+		return Math.max(1, Math.min(byWidth, byHeight));
+	}
+
+	// Drawn after the panel and its button, so the dark overlay and the picture sit on top of both.
+	private void renderEnlargedPicture(GuiGraphics guiGraphics) {
+		int scale = enlargedScale();
+		int left = (this.f_96543_ - PICTURE_WIDTH * scale) / 2;
+		int top = (this.f_96544_ - PICTURE_HEIGHT * scale) / 2;
+		guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC0000000);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(picture, 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
+		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -63,20 +110,40 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture covers x 33 to 145 and y 18 to 79 of the panel, leaving 33 pixels on the
-		// left and 31 on the right (176-145).
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/chufpf1.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 112, 61, 112, 61);
+		// The picture covers x 33 to 145 and y 18 to 79 of the panel (PICTURE_X and PICTURE_Y plus
+		// its size), leaving 33 pixels on the left and 31 on the right (176-145).
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen
+		// While the picture is enlarged, any key only closes that view, so a second Escape is
+		// needed to leave the screen
+		if (pictureEnlarged) {
+			pictureEnlarged = false;
+			return true;
+		}
+		// Otherwise Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While enlarged, a click anywhere only closes the view, so the hidden button is not pressed
+		if (pictureEnlarged) {
+			pictureEnlarged = false;
+			return true;
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverPicture(mouseX, mouseY)) {
+			pictureEnlarged = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
